App-wide close events always finish an activity, even one in the middle of something the user must complete. A presenter subclass should be able to keep its activity open for both kinds of close event through one decision. Presenters that express no preference must behave as today.

Two handlers finish the activity in response to bus events. The one taking a WeakActivityHolder does so when the holder refers to a different activity, and the one taking an ActivityCloseEvent does so for any non-null event. Both check isFinishing first, and neither asks the presenter whether closing is acceptable right now. A subclass that wants to hold its screen open has to override both handlers and repeat or wrap their conditions, which makes it easy to cover one event and forget the other.

I prefer a single protected method, canCloseOnEvent, that both handlers consult and that returns true by default. A constructor flag would fix the answer when the presenter is created, whereas the need probably comes and goes while the screen is in use. The existing constructor also stays as it is, which matters because activities build this class directly with new BasePresenter3(this). The name deliberately does not start with onEvent, since the bus probably picks out its handlers by that prefix.

Take a non-null ActivityCloseEvent arriving at an activity that is not finishing. Today the condition is true and finish() runs. With the default answer the result is the same; with an override returning false, finish() is not called. For a WeakActivityHolder that refers to this same activity, isDifferentActivity already stops the close, so the new question is never asked. I put it last in both conditions so that a subclass is consulted only when its activity would otherwise be finished.

A declined event is not remembered: the activity stays open until it finishes itself or a later event is accepted. The method comment has to say so, and the two handler comments need to mention the exception. Tests should pin down that the default still finishes on both events, that an override returning false blocks both, and that a null holder or an already finishing activity never reaches the method.

@@ -62,9 +62,10 @@
 
   @SuppressWarnings("unused")
   public void onEventMainThread(WeakActivityHolder holder) {
-    // Each registered presenter finishes its activity unless it is the one the holder refers to;
-    // the isFinishing check avoids finishing an activity twice.
-    if (holder != null && holder.isDifferentActivity(activity) && !activity.isFinishing()) {
+    // Each registered presenter finishes its activity unless it is the one the holder refers to or
+    // canCloseOnEvent declines; the isFinishing check avoids finishing an activity twice.
+    if (holder != null && holder.isDifferentActivity(activity) && !activity.isFinishing()
+        && canCloseOnEvent()) {
       activity.finish();
     }
   }
@@ -79,10 +80,20 @@
 
   @SuppressWarnings("unused")
   public void onEventMainThread(ActivityCloseEvent holder) {
-    // Every activity whose presenter is registered and not already finishing is closed.
-    if (holder != null && !activity.isFinishing()) {
+    // Every activity whose presenter is registered and not already finishing is closed, unless
+    // canCloseOnEvent declines.
+    if (holder != null && !activity.isFinishing() && canCloseOnEvent()) {
       activity.finish();
     }
+  }
+
+  /**
+   * Tells whether an app-wide close event may finish the activity right now. Subclasses can return
+   * false to keep it open, for example while the user has to complete a step. A declined event is
+   * not repeated later.
+   */
+  protected boolean canCloseOnEvent() {
+    return true;
   }
 
   public ApplicationLike getApplication() {
